In `onLogin`, four first-session preference writes sit among the cache and repository clears, each repeating the same receiver. Group them as one clearly named step so the login sequence is easier to follow. Values written and call order must stay the same.

After `chatPreferences.clearChatInput()`, `onLogin` writes four flags on `userExperiencePreferences`: `setSearchHintShown(false)`, `setCarouselShown(true)`, `setFirstSession(true)` and `setRatingDismissed(...)`. Then it goes on to `additionalServicesRepository.clearAdditionalServices()`. The flags belong together, but blank lines split them into three groups, and the first one looks like part of the cache clearing above it. The receiver is spelled out four times, and the last write needs a two-line comment and a wrapped call in the middle of what is otherwise a flat list of steps.

I move the four writes into a private `applyFirstSessionFlags(userInfo)` and use `with(userExperiencePreferences)` there, so the receiver is named once. Wrapping the writes in `with` directly inside `onLogin` would remove the repetition too, but it would leave the method just as long, with the rating condition and its comment still between the clears. The helper needs `userInfo` only for the rating flag. I leave any other flag write in `onLogin` alone, because its position relative to other steps may matter.

The order has to hold, since every step runs in sequence. The call to the helper takes the exact place of the old writes, between `clearChatInput()` and `clearAdditionalServices()`, and the helper keeps the four writes in their current order. The rating expression is unchanged. For a `userInfo` whose `ezpSettings` has state `ACTIVE`, both the present code and the new code call `setRatingDismissed(true)`. When `ezpSettings` is null, the safe call yields null, the comparison with `ACTIVE` is false, and both versions call `setRatingDismissed(false)`. The comment explaining this moves along with the expression.

The helper is private and the constructor does not change, so the Dagger-style factory that supplies `LoginListenerImpl` is unaffected. A test should pin down the four values and their order between the chat input clear and the additional services clear, once with an `ACTIVE` state and once with null `ezpSettings`.

@@ -51,15 +51,7 @@
         clearTrackedItemCache.execute(ClearTrackedItemCache.NO_OP_CALLBACK)
         clearChatCache.execute(ClearChatCache.getDefaultCallback())
         chatPreferences.clearChatInput()
-        userExperiencePreferences.setSearchHintShown(false)
-
-        userExperiencePreferences.setCarouselShown(true)
-        userExperiencePreferences.setFirstSession(true)
-
-        // True only when EZP settings exist and their state is ACTIVE; a null ezpSettings compares
-        // as false.
-        userExperiencePreferences
-            .setRatingDismissed(userInfo.ezpSettings?.state == EzpSettings.Companion.State.ACTIVE)
+        applyFirstSessionFlags(userInfo)
 
         additionalServicesRepository.clearAdditionalServices()
         courierRepository.clearCourier()
@@ -73,4 +65,15 @@
             addressRepository.saveAddressIndex(address, userInfo.index).blockingGet()
         }
     }
+
+    private fun applyFirstSessionFlags(userInfo: UserInfo) {
+        with(userExperiencePreferences) {
+            setSearchHintShown(false)
+            setCarouselShown(true)
+            setFirstSession(true)
+            // True only when EZP settings exist and their state is ACTIVE; a null ezpSettings
+            // compares as false.
+            setRatingDismissed(userInfo.ezpSettings?.state == EzpSettings.Companion.State.ACTIVE)
+        }
+    }
 }
